Lyrics, song intros and the credits are wrapped to the screen width, but the wrapping knows only one rule besides the width: break after the last space that fits, else anywhere. Chinese lines therefore often start with a comma, full stop or closing bracket, or end with an opening bracket or quote. Mixed Chinese and Latin text falls back to an earlier ASCII space even when the Chinese chars after it could have filled the line. Wrapping should follow the usual Chinese line-breaking rules and keep Latin words whole, without ever exceeding the width.

Today `wrapLines` measures how many chars from `start` fit in `width`, leaving `end` at the first char that no longer fits. If that is not yet the newline at `nl`, it looks for `text.lastIndexOf(' ', end)`. When that space lies after `start`, the line ends just past it. Otherwise the line is cut at `end`, between whatever two chars stand there. Every line is trimmed before it is stored. The doc comment states this plainly: break after the last space that fits, or between any two chars, because Chinese text has no spaces.

That fallback is where the trouble starts. "Between any two chars" means the cut ignores what the chars are. If the first char that does not fit is a full-width comma or a closing book-title mark, it starts the next line. If the last char that fits is an opening bracket or a left double quote, it dangles at the end of a line with nothing after it. The wrapped text is drawn for lyrics and intros by the scroll thread and for the credits screen, all of which are mostly Chinese, so this happens often.

The space rule also goes wrong on mixed text. Take "Hello 世界" with a width that holds the first seven chars. Then `end` is 7, at '界'. The present code finds the space at index 5 and ends the line at 6, giving "Hello" and "世界", although "Hello 世" would have fit and a break between two Chinese chars is perfectly acceptable.

The rule I want is a small form of the usual line-breaking rules. A line may end after a space, as now. It may also end at any point where the char before or the char after is wide (Chinese, Japanese, Korean or a full-width form). It may never end just before a closing mark, such as a comma, stop, colon, question or exclamation mark, closing bracket, closing quote or ellipsis. It may never end just after an opening bracket or quote. Between two Latin chars a line may still only end after a space, so English words stay whole. When no allowed break exists in the part that fits, the line is cut at `end` exactly as today. A single word or run of marks that is too long for the width still has to be split somewhere.

I keep this out of the loop body. One private method, `breakAt(text, start, end)`, picks where the line ends when `end < nl`. A second one, `canBreak(before, after)`, judges a single pair of neighbours, and `isWide` classifies a char. The loop in `wrapLines` then shrinks to one call inside the existing `if (end < nl)`, and the `Math.min(end, nl)` after it stays as it is.

`breakAt` first copies the one case the old code handles beyond `end`. If the char at `end` is itself a space, the line ends at `end + 1`. The space is then the last char and trim drops it, just as `lastIndexOf(' ', end)` returning `end` did before. After that it walks `p` from `end` down while `p > start + 1`, and returns the first `p` for which `canBreak(text.charAt(p - 1), text.charAt(p))` holds. If none does, it returns `end`.

The bound `p > start + 1` mirrors the old `space > start`. A space at `start` itself was never used as a break point. More generally, a break that leaves a single char on the line is never better than the plain cut at `end`, which already keeps at least one char because `end` begins at `start + 1`. So the fallback covers it.

For text of Latin chars and spaces only, the result is the same as before. `canBreak` is true only where the char before is a space. Walking down from `end`, the first such `p` is one past the last space before `end`, which is exactly `space + 1`. If there is no space after `start`, the fallback is `end`. For plain Chinese text without marks, `p = end` is accepted at once because both neighbours are wide, so such lines are cut where they were. Only lines that meet a mark, or that mix wide chars with spaces or Latin chars, come out differently.

The classes of marks are two string constants, `NO_LINE_START` and `NO_LINE_END`, tested with `indexOf`. That is the same idiom the file already uses for the "-_.~" set in `urlEncode`. Each holds the full-width Chinese forms and the ASCII ones, so that "你好,world" does not break before the ASCII comma either. I write the non-ASCII chars as `\u` escapes. That keeps the source readable whatever editor opens it, and none of the chosen code points is an ASCII quote or a line terminator, so the escapes are valid in a string literal.

`isWide` covers 0x2E80 to 0xD7AF (CJK radicals, kana, unified ideographs, Hangul), the compatibility ideographs at 0xF900 to 0xFAFF and the half- and full-width forms at 0xFF00 to 0xFFEF. The curly quotes and the ellipsis lie below 0x2E80, but they are in the mark sets, so the breaks they forbid do not depend on width.

The rule order inside `canBreak` matters. A space before always permits a break, which keeps the old behaviour for Latin text. The mark sets are checked next and forbid the break. Only then does width decide. A run such as "……" therefore breaks inside only in the fallback cut at `end`, because each '…' is a forbidden line start.

Here is the punctuation case with values. For "我爱你，" with a width that holds three chars, `end` is 3, at '，'. The old code has no space to find, so it gives "我爱你" and "，". The new code rejects `p = 3`, since '，' may not start a line, and accepts `p = 2` between '爱' and '你'. The result is "我爱" and "你，", which never exceeds the width. The mixed example from above becomes "Hello 世" and "界" instead of "Hello" and "世界". If the width holds only two chars of "你好，", then `p = 2` is the only candidate and is rejected, so the fallback gives "你好" and "，" as today. That is the accepted cost of a width that narrow.

Nothing outside `wrapLines` changes. Its signature and its result type stay, the '\n' handling and trimming are untouched, and the returned lines are never wider than width, as before. The class comment and the `wrapLines` comment both need to describe the new rules, since the old "after the last space that fits, or between any two chars" would now be false.

Tests should pin down the following. Pure Latin text wraps exactly as before. Pure Chinese text without marks is cut at the width. A closing mark moves to the next line together with the char before it. An opening bracket moves down to join what follows. A Latin word followed by Chinese fills the line. A too-long Latin word or a too-narrow width still gets cut at `end`.

@@ -3,9 +3,19 @@
 import java.util.Vector;
 
 /**
- * Text helpers: URL encoding, tag text repair, time and date formats, line wrapping.
+ * Text helpers: URL encoding, tag text repair, time and date formats, line wrapping that follows
+ * the usual Chinese line-breaking rules.
  */
 public final class Codec {
+
+	/**
+	 * Marks that may not begin a line: commas, stops, colons, question and exclamation marks,
+	 * closing brackets and quotes, the ellipsis, in their full-width and ASCII forms.
+	 */
+	private static final String NO_LINE_START = "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF09\u300D\u300F\u300B\u3009\u3011\u201D\u2019\u2026,.;:?!)]}%";
+
+	/** Marks that may not end a line: opening brackets and quotes. */
+	private static final String NO_LINE_END = "\uFF08\u300C\u300E\u300A\u3008\u3010\u201C\u2018([{";
 
 	/**
 	 * Stands in for the program's hidden strings: a neutral token made from the codes (a valid
@@ -137,8 +147,11 @@
 	}
 
 	/**
-	 * Breaks text into lines no wider than width: at each '\n', and else after the last space that
-	 * fits, or between any two chars (Chinese text has no spaces).
+	 * Breaks text into lines no wider than width: at each '\n', and else at the last place that fits
+	 * where a line may end. That is after a space, or next to a Chinese, Japanese or Korean char
+	 * (such text has no spaces), but not before a closing mark such as a comma, stop or closing
+	 * bracket, nor after an opening bracket or quote. Latin words stay whole. A word or run of marks
+	 * with no such place in the width is split between any two chars.
 	 */
 	public static String[] wrapLines(String text, Font font, int width) {
 		Vector lines = new Vector();
@@ -154,10 +167,7 @@
 					end++;
 				}
 				if (end < nl) {
-					int space = text.lastIndexOf(' ', end);
-					if (space > start) {
-						end = space + 1;
-					}
+					end = breakAt(text, start, end);
 				}
 				end = Math.min(end, nl);
 				lines.addElement(text.substring(start, end).trim());
@@ -169,4 +179,41 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Where a line that begins at start ends when the char at end no longer fits: after that char
+	 * if it is a space, else at the last place before end that canBreak allows and that leaves at
+	 * least two chars on the line, else at end itself.
+	 */
+	private static int breakAt(String text, int start, int end) {
+		if (text.charAt(end) == ' ') {
+			return end + 1;
+		}
+		for (int p = end; p > start + 1; p--) {
+			if (canBreak(text.charAt(p - 1), text.charAt(p))) {
+				return p;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Whether a line may end between before and after: always after a space; never before a mark of
+	 * NO_LINE_START or after one of NO_LINE_END; else only where either char is wide, so that
+	 * Latin words are not split.
+	 */
+	private static boolean canBreak(char before, char after) {
+		if (before == ' ') {
+			return true;
+		}
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		return isWide(before) || isWide(after);
+	}
+
+	/** Chinese, Japanese and Korean chars, and the half- and full-width forms. */
+	private static boolean isWide(char c) {
+		return c >= 0x2E80 && c <= 0xD7AF || c >= 0xF900 && c <= 0xFAFF || c >= 0xFF00 && c <= 0xFFEF;
+	}
 }
